Several id families in this class are numbered (accessibility custom actions 0 to 31, the app icons iv_app01 to iv_app08, the battery digits and the countdown digits), but the only way to get "the id for number n" is to name each field by hand. The class's own comments warn that the obvious arithmetic on these values is wrong or unguaranteed, so every caller that loops over positions has to build its own mapping. I want the class to give the id for a given number in each of these families, and to reject numbers the family does not have, so callers stop guessing.

This class is a table of view ids. Each one is a public static final int. Some are literal constants and the rest are blank finals set once in the static block. Besides the fields it holds nothing, and its header comment says plainly that it has no methods. That suits single ids. It suits the numbered families badly, because in those the caller usually holds a position, not a name.

The class's own comments show four such families. For accessibility_custom_action_0 through _31, the comment says the ids follow string sort order: _10 is 2131230754 and _2 is 2131230764. It ends by telling the reader that code needing action n "must map each index to its own field". For iv_app01 to iv_app08, the comment says each currently equals iv_app plus NN, but only while the static block keeps those values, and nothing enforces that. For iv_battery01 to iv_battery03, the comment warns that iv_battery_unit is not one past the last digit. For iv_countdown01 to iv_countdown05, the unit id sits one past iv_countdown05. So the class warns against arithmetic in every one of these families but offers nothing to use in its place.

From what I know of the rest of the program, callers already build these mappings themselves. One widget view lists iv_app01 onward into an array literal and then compares v.getId() against iv_app03, iv_app04 and so on in a chain. Another builds an array of the three battery digit ids by hand. Each caller that needs "digit n" repeats that work, and a caller that takes the shortcut the comments warn against gets a wrong id with no error.

Two examples show what the shortcut costs under the present values. A caller that wants custom action 10 and computes accessibility_custom_action_0 plus 10 gets 2131230762. That is accessibility_custom_action_18, not _10 (2131230754). A caller that walks the countdown digits with iv_countdown01 plus k, and runs one step too far with k equal to 5, gets 2131231271. That is iv_countdown_unit, a real id, so findViewById would quietly hand back the unit view instead of failing. With the battery group the same overrun gives 2131231252. No field here holds that value, and the unit is at 2131231256, so the overrun lands on some unrelated id or none.

I want four static lookups, one per family. accessibilityCustomAction(n) covers 0 to 31. appIcon(n) covers 1 to 8. batteryDigit(n) covers 1 to 3. countdownDigit(n) covers 1 to 5. Each returns the value of the field whose name ends in that number. Any other number throws IllegalArgumentException, with a message naming the family and the number. The ranges follow the field names, so a lookup's number matches the suffix the caller would otherwise type by hand. The app icon family starts at 1, and appIcon(0) throws. iv_app is a separate id, the single icon inside the chooser adapter's item, and it is not "app 00".

Each lookup is a switch on the number, where each case returns the named field. I choose this over the other shapes the file suggests. Arithmetic from a base field is exactly what the comments rule out. It is wrong for the accessibility actions today and only happens to hold for the others. Private int arrays would work, but they would add state to a class whose header promises none. They would also hold blank finals, and an array initializer that reads iv_app01 by simple name has to come after the static block, or it reads the field before it is definitely assigned and does not compile. A switch on the number keeps the class stateless. It also puts the number-to-field mapping in one visible place, next to names that can be checked by eye. The case labels are the numbers, not the ids, so blank finals such as iv_app01 can appear freely in the returns.

Reading the blank finals from a static method is safe. Calling the method triggers class initialization, so the static block has already run and every iv_ field holds its value before any lookup returns it. The literal accessibility fields are inlined by the compiler into the method, which changes nothing for callers.

With the lookups in place, accessibilityCustomAction(10) returns 2131230754 and accessibilityCustomAction(2) returns 2131230764, matching the comment's own examples. appIcon(3) returns iv_app03, which is 2131231241 today. If the static block ever renumbers the app icons so that iv_app plus NN no longer holds, appIcon still returns the right field, because it never does the addition. countdownDigit(5) returns 2131231270, and countdownDigit(6) throws instead of reaching the unit id at 2131231271. batteryDigit(4) throws instead of producing 2131231252.

Several comments become false or incomplete and need mending. The header says the class has no methods. It should now say the class has no state beyond its fields and that its only methods are these static lookups. The accessibility comment's last clause, "code that needs action n must map each index to its own field", should point at the lookup that does that mapping. The iv_app comment should tell callers to use the lookup instead of adding NN to iv_app. The battery and countdown comments should say which ids the digit lookups return, and make clear that the unit id is never among them. That matters most in the countdown group, where the unit really does sit right after the last digit.

The methods go after the static block, at the end of the class. The fields stay in their present order and the static block is untouched. The comment inside the static block about every blank final being assigned there stays true, because no new field is added.

Nothing existing changes for callers. No field is renamed, retyped or revalued. The widget code that lists iv_app01 to iv_app08 and compares ids in an else-if chain still compiles and behaves as before. So does the code that builds the battery digit array, and so do the uses of ibtn_, btn_add, cb_hint_never and count_down_unit. Those callers can move to the lookups later, but nothing forces them to.

A test should check each lookup over its whole range against the named field: all 32 accessibility actions, with 2 and 10 as the cases most likely to be got wrong, and app icons 1 through 8. It should pin the boundaries. accessibilityCustomAction(-1) and (32) throw, appIcon(0) and (9) throw, batteryDigit(0) and (4) throw, and countdownDigit(0) and (6) throw. It should also assert that countdownDigit never returns iv_countdown_unit and batteryDigit never returns iv_battery_unit, since confusing digit and unit ids is the mistake these lookups exist to prevent.

I leave the other numbered-looking groups alone: the year, hour, minute, month and quality digits, tv_app01 to tv_app03, and the w_row sub-ids. No comment flags arithmetic traps there, and nothing I know of the callers shows them indexed by position. They can get lookups of the same shape later if a caller needs them.

@@ -1,6 +1,7 @@
 /*
- * Holds view ids as named public static final int fields; the class has no methods and no state
- * besides these fields. Fields with an initializer are compile-time constants: callers inline them
+ * Holds view ids as named public static final int fields; the class has no state besides these
+ * fields. Its only methods are static lookups that turn the number of a field in a numbered family
+ * into that field's value. Fields with an initializer are compile-time constants: callers inline them
  * and may use them as switch case labels. The rest are blank finals given their values in the
  * static block, which runs once when the class is first initialized, so callers read them from
  * this class at run time. Declaration order does not follow value order in several places, so
@@ -15,8 +16,8 @@
     public static final int accessibility_action_clickable_span=2131230751;
     /**
      * accessibility_custom_action_0 through _31 are numbered in string sort order: _10 is
-     * 2131230754 and _2 is 2131230764. The id for action n is therefore not 2131230752 plus n, and
-     * code that needs action n must map each index to its own field.
+     * 2131230754 and _2 is 2131230764. The id for action n is therefore not 2131230752 plus n;
+     * accessibilityCustomAction(n) maps each index to its own field.
      */
     public static final int accessibility_custom_action_0=2131230752;
     public static final int accessibility_custom_action_1=2131230753;
@@ -144,7 +145,8 @@
     /**
      * iv_app is 2131231238 and iv_app01 to iv_app08 follow at 2131231239 to 2131231246, so
      * iv_appNN currently equals iv_app plus NN. That relation holds only while the static block
-     * keeps these values, and nothing in the declarations enforces it.
+     * keeps these values, and nothing in the declarations enforces it, so code that needs iv_appNN
+     * should call appIcon(NN) rather than add NN to iv_app.
      */
     public static final int iv_app;
     public static final int iv_app01;
@@ -158,7 +160,8 @@
     public static final int iv_app_hint;
     /**
      * iv_battery01 to iv_battery03 are 2131231249 to 2131231251, but iv_battery_unit jumps to
-     * 2131231256, so the unit id is not one past the last digit id.
+     * 2131231256, so the unit id is not one past the last digit id. batteryDigit(n) returns
+     * iv_battery0n for n from 1 to 3 and never the unit id.
      */
     public static final int iv_battery01;
     public static final int iv_battery02;
@@ -175,7 +178,8 @@
     public static final int iv_colon_yeardata;
     /**
      * In this group the unit id iv_countdown_unit (2131231271) is one past iv_countdown05
-     * (2131231270), unlike the battery group above.
+     * (2131231270), unlike the battery group above. countdownDigit(n) returns iv_countdown0n for n
+     * from 1 to 5 and throws for 6 rather than reaching the unit id.
      */
     public static final int iv_countdown01;
     public static final int iv_countdown02;
@@ -523,4 +527,96 @@
         // assignment here reads another field.
         wv_show=2131232262;
     }
+
+    /**
+     * Returns accessibility_custom_action_n for n from 0 to 31.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int n) {
+        switch (n) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default: throw new IllegalArgumentException("no accessibility_custom_action_"+n);
+        }
+    }
+
+    /**
+     * Returns iv_app0n for n from 1 to 8. iv_app itself is not part of this family.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8
+     */
+    public static int appIcon(int n) {
+        switch (n) {
+            case 1: return iv_app01;
+            case 2: return iv_app02;
+            case 3: return iv_app03;
+            case 4: return iv_app04;
+            case 5: return iv_app05;
+            case 6: return iv_app06;
+            case 7: return iv_app07;
+            case 8: return iv_app08;
+            default: throw new IllegalArgumentException("no iv_app id for "+n);
+        }
+    }
+
+    /**
+     * Returns iv_battery0n for n from 1 to 3; iv_battery_unit is never returned.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 3
+     */
+    public static int batteryDigit(int n) {
+        switch (n) {
+            case 1: return iv_battery01;
+            case 2: return iv_battery02;
+            case 3: return iv_battery03;
+            default: throw new IllegalArgumentException("no iv_battery id for "+n);
+        }
+    }
+
+    /**
+     * Returns iv_countdown0n for n from 1 to 5; iv_countdown_unit is never returned.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    public static int countdownDigit(int n) {
+        switch (n) {
+            case 1: return iv_countdown01;
+            case 2: return iv_countdown02;
+            case 3: return iv_countdown03;
+            case 4: return iv_countdown04;
+            case 5: return iv_countdown05;
+            default: throw new IllegalArgumentException("no iv_countdown id for "+n);
+        }
+    }
 }
